AttributeHelper can say whether an attribute is present on an element, but not where it comes from. The short isAttributeDefined answers true both for an attribute placed on the element itself and for one that only arrives by inheritance, so a caller who cares has to ask twice and combine the answers correctly. Please offer a single static query, isAttributeInherited, for all four element kinds. It should be true only when the attribute is found through inheritance and is not on the element itself. Null elements should fail as they do elsewhere, and existing lookups must keep their results.

The presence checks come in two shapes. The one without an inherit argument asks the element with inherit set to true, and the other passes on whatever flag the caller gives. Each returns one boolean for one flag value. A true answer from the short form therefore covers two situations: the attribute sits on the element, or it comes from something the element inherits from. Nothing in that boolean separates them.

The information is already within reach, because asking with true and asking with false gives enough to work it out. The awkward part is the combination, which each interested caller has to write alone. It is easy to negate the wrong half, or to ask only with false and read a negative answer as meaning inherited when the attribute may be missing altogether. Since this class is the common front for such questions, the combination belongs here, written once and under a name that says what it means.

I define the answer as the inherit lookup finding the attribute and the lookup on the element alone not finding it. Take a member that carries no attribute of the requested type but inherits one. Today the short form gives true, and the flagged form gives true for true and false for false. The new query evaluates true and not false, so it gives true. For a member that carries the attribute directly, both lookups give true, the negated half becomes false, and the new query answers false, while the short form still answers true.

The case that needs a decision is an attribute that is both declared on the element and inherited. Both lookups say true there, so the query says false. I think that is the useful reading: the element has its own declaration, so its attribute does not depend on inheritance. The name alone could suggest otherwise, so the comment on the new method states it outright. An absent attribute also gives false, and in that case the second lookup is never made, because the first half of the condition already fails.

I could instead fetch the attribute arrays with each flag and compare their lengths. That would build attribute objects only to count them, and the existing comment on the presence check points out that it avoids fetching them. Staying with isAttributeDefined keeps that property and keeps the ambiguity exception out of the picture. Changing what the existing boolean methods return is not an option either, since existing lookups must keep their results.

The query gets four overloads, one each for ResourceLoader, MemberBase, AssemblyInfo and RuntimeParameter, because the class treats those kinds evenly everywhere else. Inheritance probably means little for some of them, assemblies above all. If such an element ignores the flag, both lookups agree and the answer is false, which is the right answer for something with nothing to inherit from. How each kind honours the flag is its own affair and still has to be checked there. A null element is rejected with ArgumentNullException naming element, before any lookup, as the class comment promises for every public static method.

That class comment also says that overloads without an inherit argument pass true. The new query takes no such argument yet asks with both values, so the sentence would become false and needs an exception. I also want the comment on the short presence check to warn that true does not reveal the origin and to point to the new query, and the comment on the flagged form to say what false leaves out, because the new condition rests on exactly that.

A test should pin four states on a member: absent, declared only, inherited only, and both, expecting true for the third alone. It should also pass a null element of each kind, cast so that the overload resolves, and expect ArgumentNullException. A check that isAttributeDefined still answers true for the declared and the inherited member would guard the existing behaviour alongside the new one.

@@ -2,7 +2,8 @@
  * Static front for reading custom attributes from four kinds of element: ResourceLoader,
  * MemberBase, AssemblyInfo and RuntimeParameter. Every public static method rejects a null element
  * with ArgumentNullException and then hands the query to that element's own getCustomAttributes or
- * isAttributeDefined. Overloads without an inherit argument pass true. The getAttribute family
+ * isAttributeDefined. Overloads without an inherit argument pass true, except isAttributeInherited,
+ * which asks with both values and combines the answers. The getAttribute family
  * narrows the returned array to one object through getSingleValue, while getAttributes and
  * getAttributeArray return the element's array unchanged.
  */
@@ -331,6 +332,8 @@
     /**
      * Answers presence through element.isAttributeDefined with inherit true, without fetching the
      * attribute objects, so this path never reaches getSingleValue or its AmbiguousMatchException.
+     * A true answer does not say whether the attribute sits on element itself or is inherited;
+     * isAttributeInherited tells the two apart.
      */
     public static boolean isAttributeDefined(ResourceLoader element, RuntimeType attributeType)
     {
@@ -373,7 +376,7 @@
     }
 
     /**
-     * Presence check with a caller-chosen inherit flag.
+     * Presence check with a caller-chosen inherit flag; false leaves inherited attributes out.
      */
     public static boolean isAttributeDefined(ResourceLoader element, RuntimeType attributeType, boolean inherit)
     {
@@ -413,6 +416,51 @@
         }
 
         return element.isAttributeDefined(attributeType, inherit);
+    }
+
+    /**
+     * True only when attributeType reaches element through inheritance alone: the lookup with
+     * inherit finds it and the lookup on element itself does not. An attribute that is both
+     * declared on element and inherited gives false, and so does an absent one.
+     */
+    public static boolean isAttributeInherited(ResourceLoader element, RuntimeType attributeType)
+    {
+        if (element == null)
+        {
+            throw new ArgumentNullException("element");
+        }
+
+        return element.isAttributeDefined(attributeType, true) && !element.isAttributeDefined(attributeType, false);
+    }
+
+    public static boolean isAttributeInherited(MemberBase element, RuntimeType attributeType)
+    {
+        if (element == null)
+        {
+            throw new ArgumentNullException("element");
+        }
+
+        return element.isAttributeDefined(attributeType, true) && !element.isAttributeDefined(attributeType, false);
+    }
+
+    public static boolean isAttributeInherited(AssemblyInfo element, RuntimeType attributeType)
+    {
+        if (element == null)
+        {
+            throw new ArgumentNullException("element");
+        }
+
+        return element.isAttributeDefined(attributeType, true) && !element.isAttributeDefined(attributeType, false);
+    }
+
+    public static boolean isAttributeInherited(RuntimeParameter element, RuntimeType attributeType)
+    {
+        if (element == null)
+        {
+            throw new ArgumentNullException("element");
+        }
+
+        return element.isAttributeDefined(attributeType, true) && !element.isAttributeDefined(attributeType, false);
     }
 
     /**
